The user-record test only checks the CRC32 of the first record in a frame built from the default users. The record serialized for a user with a real code and name only goes through a serialize/deserialize round trip. If that record carried a wrong or missing CRC, the test would still pass as long as code and name come back. That record's CRC should be checked the same way.

Today userRecordsCarryTheirCrc builds the 'j' 'w' frame from UserData.DEFAULT_USERS and checks one thing about the CRC format. It feeds a CRC32 with blockSize minus 4 bytes starting at offset 6. It then compares the value with the little-endian int at offset 2. After that the test creates a CpxUserNew with code "4321" and name "Anna". It passes user.serialize(UsersFormatType.CRC) straight into deserialize and checks only that code and name survive. The CRC field of that serialized record is never looked at. The round trip proves the record can be read back. It does not prove the record carries the checksum the panel probably relies on. A serialize that left those 4 bytes at zero would pass, as long as deserialize does not verify them.

The CRC arithmetic is subtle: the 4-byte skip, the blockSize minus 4 length, little-endian order, and the cast that keeps the low 32 bits of the unsigned long. Copying it a second time inline would invite the two copies to drift. So I move it into one private helper, assertRecordCrc(data, offset), that checks the record starting at offset. The frame check becomes a call with offset 2, just after the command bytes. The serialized user record becomes a call with offset 0. The explanation of the layout moves into the helper's comment, so it stays true in one place.

I could loop over every record in the frame instead. But I do not know that every whole block after the command bytes is a real record. There may be unused slots or padding that carry no CRC, and guessing would risk a false failure. Checking a record whose contents the test sets itself is the sharper and safer addition. The frame check stays exactly as strict as before: same offsets, same length, same comparison.

Take the frame as an example. Under the present lines the CRC32 of frame[6 .. 6 + blockSize − 4) is compared with the int at frame[2..6). Under the new lines the helper computes CRC32 over data[offset + 4 .. offset + blockSize) with offset 2, which is the same range and the same comparison. For the "4321"/"Anna" record, today nothing reads bytes 0..3. With the change, CRC32 of bytes 4 .. blockSize must equal those four bytes read little-endian. A record whose CRC field is all zeros now fails the test, where it passes today.

The serialized record is held in a local byte array so the same bytes are both CRC-checked and deserialized. The round-trip assertions on getCode and getName stay unchanged. This probably assumes serialize returns a record at least blockSize long in the CRC format, which the existing deserialize call already implies. If it were shorter, CRC32.update would throw on the range and the test would fail loudly rather than pass silently. No new imports are needed, since CRC32, ByteBuffer and ByteOrder are already used.

@@ -88,22 +88,34 @@
         UserData users = new UserData(DeviceType.CPX200NW.getUsersFormatType());
         users.setUsers(UserData.DEFAULT_USERS);
         byte[] frame = RsSnap.SetCpxUsers(users).dta; // 'j' 'w', then the records
-        CRC32 crc = new CRC32();
-        // The CRC covers the first record after its own 4 bytes: from offset 6 (2 command bytes
-        // plus 4 CRC bytes) for blockSize minus 4 bytes, and is compared with the little-endian
-        // int at offset 2; the cast keeps the low 32 bits of getValue's unsigned long.
-        crc.update(frame, 2 + 4, UsersFormatType.CRC.getBlockSize() - 4);
-        assertEquals((int) crc.getValue(), ByteBuffer.wrap(frame, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The first record follows the 2 command bytes.
+        assertRecordCrc(frame, 2);
 
         CpxUserNew user = new CpxUserNew();
         user.setCode("4321");
         user.setName("Anna");
+        byte[] record = user.serialize(UsersFormatType.CRC);
+        // A record serialized on its own carries its CRC at its head just like one inside the
+        // frame, so a user with code and name set is checked as well as the defaults.
+        assertRecordCrc(record, 0);
         CpxUserNew back = new CpxUserNew();
         // The record goes through serialize and deserialize in the CRC format, and code and name
         // must come back unchanged.
-        back.deserialize(user.serialize(UsersFormatType.CRC), UsersFormatType.CRC);
+        back.deserialize(record, UsersFormatType.CRC);
         assertEquals("4321", back.getCode());
         assertEquals("Anna", back.getName());
+    }
+
+    /**
+     * Checks the CRC32 at the head of the CRC-format record that starts at offset. The CRC covers
+     * the record after its own 4 bytes, from offset + 4 for blockSize minus 4 bytes, and is
+     * compared with the little-endian int at offset; the cast keeps the low 32 bits of
+     * getValue's unsigned long.
+     */
+    private static void assertRecordCrc(byte[] data, int offset) {
+        CRC32 crc = new CRC32();
+        crc.update(data, offset + 4, UsersFormatType.CRC.getBlockSize() - 4);
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     /**
